Data queries in the paged provider base class should stand on their own. Today the rows a fetch returns depend on whichever size query ran last. A fetch before any count is empty, and one with a stale, smaller count can lose the end of its window. An unlimited query with a non-zero offset also comes back empty, and a zero limit can fail with an arithmetic error.

Each fetch should return the rows its own offset and limit describe, nothing for a zero limit, and should not request backend pages its window does not need or that follow a short page. Size queries keep returning the count.

The fetch currently mixes two sources of truth. The offset and limit come from the query being served, but the decision whether to fetch at all, and whether to load a second page, comes from rangeSize, a field written by the last size query. Nothing ties that count to the query in hand. It may belong to another filter, to an earlier state of the backend, or to no query at all, since the field starts at zero and the guard turns zero into an empty stream.

The first visible consequence is ordering. On a fresh provider, a fetch with offset 0 and limit 20 stops at the rangeSize guard and returns nothing, even if the backend holds plenty of rows. A grid probably asks for the size first, so it rarely notices, but any code that fetches directly from the provider gets an empty answer that looks just like an empty data set. The class comment documents this as a requirement on callers, which is a trap more than a contract.

The second consequence is quieter. Suppose the last count was 15 and the current query matches 45 rows, with offset 10 and limit 20. The present lines compute page 0 and countPage 0, so afterPage stays at -1 and only items 0 to 19 are loaded. The window starts at index 10 and is clamped to 20, so ten rows come back: items 10 to 19. Items 20 to 29 are silently missing. Working from the query alone, page 0 comes back full and the window starts inside it, so page 1 is loaded too and the slice gives items 10 to 29.

I could try to keep the count and make it trustworthy, either by calling getCount inside each fetch or by remembering the filter that each count belongs to. The first costs an additional backend request per fetch and can still disagree with the page that is loaded a moment later. The second keeps mutable state and has to decide when two queries are the same. Neither is needed, because the offset, the limit and the length of the first page already say everything the fetch has to know.

The rule for the second page follows from the arithmetic. The page size equals the limit, so a window with start 0 is exactly one page, and a window with a larger start reaches into the following one. The present condition, page < countPage, ignores start: with a count of 45, offset 0 and limit 20 it loads page 1 and then slices all of it away. Testing start > 0 removes that wasted request, and the rows in the window stay the same.

The end of the data still has to be recognised without a count. A page that holds fewer rows than pageSize is the natural signal, so I only load the next page when the first came back full. With 45 rows, offset 43 and limit 20, page 2 brings five rows and page 3 is not requested. If the total is an exact multiple of the page size, a misaligned window on the last page still asks for one page past the end. The old condition does that as well: a count of 40 with limit 20 gives countPage 2, so page 1 already pulls page 2.

This rests on an assumption about getData: a short list must mean that the data ends there. The providers for verifications, clients, coupons, cards and product list items all implement getData with a page and a page size, so this is probably what their backends do, but it still has to be checked that none of them drops rows after loading a page. For such a provider the present code is already unreliable, because joining a short page with the next one shifts every later row out of position. I state the expectation in the comment on getData so that future subclasses know it.

Removing the rangeSize guard exposes the limit as a divisor in every case. Today a zero limit gives an empty stream while the stored count is zero and an ArithmeticException once it is positive. A query for no rows has an obvious answer, so the fetch returns an empty stream before dividing. That keeps the harmless half of the present behaviour and drops the failing half.

The upper bound of the slice needs care as well. A Query built without arguments carries Integer.MAX_VALUE as its limit, and the same limit can come with an offset. With offset 20, that limit and 45 rows, start is 20 and start + pageSize overflows to -2147483629. The clamp only looks for values above clients.size(), so the loop never runs and the result is empty. Taking the smaller of pageSize and clients.size() - start before adding start gives an end of 45 and returns the last 25 rows. If start lies beyond the loaded rows, the difference is negative, end equals clients.size(), and the loop again yields nothing, as it should.

Once the fetch stops reading it, rangeSize has no purpose, so the field goes and sizeInBackEnd simply returns what getCount gives. The field is private, so no subclass can be relying on it, and the signatures of getCount and getData stay as they are. The class comment has to stop demanding a size query first. I leave the LinkedHashSet alone: dropping equal items is a deliberate, commented choice and is a separate question from which rows are loaded.

A test can use a small subclass over a list of 45 numbers that records the pages it is asked for, with an accessible checker. It should pin down that a fetch without a previous size query returns rows, that offset 10 with limit 20 gives items 10 to 29 whatever was counted before, and that offset 0 loads a single page. It should also cover offset 43 stopping after page 2, offset 20 with the maximum limit giving 25 rows, and a zero limit giving none without touching getData.

@@ -1,9 +1,10 @@
 /*
  * Adapts a paged backend to a Vaadin grid's offset/limit queries, and returns zero or nothing when
  * the REST availability check fails. Subclasses supply a count and fixed-size page fetches.
- * sizeInBackEnd stores the count, and fetchFromBackEnd relies on it, so the size must be requested
- * before data. A request window that crosses a page boundary is served by loading two consecutive
- * pages and slicing the window out of them.
+ * Size and data queries are independent of each other: fetchFromBackEnd works only from the offset
+ * and limit of its own query, so data may be requested without a preceding size query. A request
+ * window that crosses a page boundary is served by loading two consecutive pages and slicing the
+ * window out of them; a page shorter than requested marks the end of the data.
  */
 package su.obvaza.viewstate.impl.loyaltychecker.providers;
 
@@ -26,18 +27,21 @@
 public abstract class BasicAbstractBackEndDataProvider<T> extends AbstractBackEndDataProvider<T, Map<String, BaseFilter>> {
 
     private final RestApiChecker restApiChecker;
-    /**
-     * Count from the last size query; starting at zero makes a fetch before any count return
-     * empty.
-     */
-    private Integer rangeSize = 0;
 
     protected BasicAbstractBackEndDataProvider(RestApiChecker restApiChecker) {
         this.restApiChecker = restApiChecker;
     }
 
+    /**
+     * Counts the items that match the query. Serves size queries only; fetches do not use it.
+     */
     abstract public int getCount(Query<T, Map<String, BaseFilter>> query);
 
+    /**
+     * Loads one page, counted from zero. The page size is the limit of the query being served, so it
+     * is Integer.MAX_VALUE for a query without a limit. A result with fewer than pageSize items
+     * (also an empty or null one) means that the data ends there.
+     */
     abstract public List<T> getData(Integer page, Integer pageSize, Query<T, Map<String, BaseFilter>> query);
 
     @Override
@@ -46,8 +50,7 @@
             return 0;
         }
 
-        rangeSize = getCount(query);
-        return rangeSize;
+        return getCount(query);
     }
 
     @Override
@@ -56,21 +59,16 @@
             return Stream.empty();
         }
 
-        if (rangeSize == null || rangeSize <= 0) {
+        int pageSize = query.getLimit();
+        // A zero limit asks for no items and cannot serve as a page size.
+        if (pageSize <= 0) {
             return Stream.empty();
         }
-        int pageSize = query.getLimit();
         int offset = query.getOffset();
         // Example: offset 30 and limit 20 give page 1 and start 10; pages 1 and 2 hold items 20 to
         // 59, so indices 10 to 29 of the joined list are items 30 to 49.
         int page = offset / pageSize;
-
-        int countPage = rangeSize / pageSize;
-        int afterPage = -1;
-        // With rangeSize 45 and pageSize 20, countPage is 2, so page 2 loads no following page.
-        if (page < countPage) {
-            afterPage = page + 1;
-        }
+        int start = offset % pageSize;
 
         List<T> clients = new ArrayList<>();
 
@@ -79,21 +77,21 @@
             clients.addAll(pageClient);
         }
 
-        if (afterPage > -1) {
-            List<T> afterPageClient = getData(afterPage, pageSize, query);
+        // A window that starts on a page boundary is exactly one page. Otherwise it reaches into the
+        // following page, which can hold items only if this one is full: with 45 items and pageSize
+        // 20, page 2 brings 5 items and page 3 is not requested.
+        if (start > 0 && clients.size() >= pageSize) {
+            List<T> afterPageClient = getData(page + 1, pageSize, query);
             if (!CollectionUtils.isEmpty(afterPageClient)) {
                 clients.addAll(afterPageClient);
             }
         }
 
-        int start = offset % pageSize;
         // Keeps insertion order and drops equal items.
         LinkedHashSet<T> finish = new LinkedHashSet<>();
-        int end = (start + pageSize);
-        // Clamps the window when the backend returned fewer rows than requested.
-        if (end > clients.size()) {
-            end = clients.size();
-        }
+        // Clamps the window when the backend returned fewer rows than requested. The clamp comes
+        // before the addition, because start + pageSize overflows for a query without a limit.
+        int end = start + Math.min(pageSize, clients.size() - start);
         for (int i = start; i < end; i++) {
             finish.add(clients.get(i));
         }
